The tab code in the main screen repeats the same steps for every tab. Each case of the tab listener switches the fragment and sets the title in two near-identical lines. The visibility logic writes a separate VISIBLE/GONE call for each tab in each branch. The fragment switch builds two almost identical transaction chains that differ only in add versus show. This makes it easy for the tabs to drift apart when one is changed. I want each tab's handling written once, with visibility, switching, titles, refresh calls and commit behaviour exactly as they are today.

Three pieces of tab handling show the same shape repeated. applyTabVisibility has an if/else on isFinanceEnabled. Each branch sets rbFinancing and rbWarrenCup with literal View.VISIBLE or View.GONE, and the else branch adds a ternary on isMonthMatchEnabled. After that, rbOptional and rbTrade each get their own ternary. switchFragment nests everything inside a currentFragment != targetFragment check. Both branches start with fragmentManager.beginTransaction().hide(currentFragment) and end with commitAllowingStateLoss, and only the middle add or show differs. onCheckedChanged has six cases that each end with switchFragment(x) followed by setTitle(y).

None of this is wrong. The cost is that each rule is stated several times. If the commit style, the hide step or the visibility mapping ever has to change, it must change in several places in the same way, and a missed copy would quietly make one tab behave differently.

For visibility, the actual rule is short. Financing shows exactly when feature1 is on. The match tab shows only when feature1 is off and the month match is enabled. Optional and trade follow feature2 and feature3. I state that directly. One local, showWarrenCup, becomes !isFinanceEnabled && AgentConfig.getInstance().isMonthMatchEnabled(). A small private helper, setTabVisible, maps a boolean onto VISIBLE or GONE for a given RadioButton, and four calls apply it. The short-circuit keeps an existing property: isMonthMatchEnabled is still read only when financing is off, as the else branch does today. The calls still run in the same order: financing, match, optional, trade. The only shift is that the month-match flag is read just before the financing button is set instead of just after. Nothing in a setVisibility call feeds that flag, so the outcome cannot differ.

Take two inputs. Feature1 false, month match true, feature2 true, feature3 false. Today the else branch hides financing, then shows the match tab, then shows optional and hides trade. With the new lines, showWarrenCup is true, financing gets false, match true, optional true and trade false. The result is the same, and it matches the example in the method's doc comment, which stays accurate. Now feature1 true with month match true. Today financing is VISIBLE and the match tab is GONE, and the month-match flag is never consulted. With the new lines, showWarrenCup short-circuits to false without reading the flag, so the visibility is again identical. The isPassed guard around all of this is untouched, so a passed state still leaves every tab as it is.

For switchFragment, I turn the outer check into an early return when currentFragment equals targetFragment. I then build one transaction that hides the current fragment, and branch only on isAdded to either add the target to fl_content or show it. That needs FragmentTransaction from the same support package as the FragmentManager already imported, so the import goes next to it. The commit is still commitAllowingStateLoss, and currentFragment is still assigned right after the commit, so the comment about the next switch hiding the right fragment remains true. The doc comment above the method already describes this: nothing happens when the target is current, otherwise hide, then add on first use or show again. I keep the two Chinese comments, split so that the hide comment sits on the shared step and the add and show comments sit in their branches.

An example: current is homeFragment and the trade tab is chosen for the first time. Today the not-added branch hides home, adds tradeFragment to fl_content and commits allowing state loss. With the new lines, the transaction hides home, the isAdded check is false so tradeFragment is added, and the same commit runs. On the second visit, isAdded is true and the show branch runs in both versions. When the same tab is checked again, both versions do nothing.

For the listener, I add a private showTab(Fragment, int) that calls switchFragment and then setTitle with the given string resource, the same order the cases use now. Each case keeps its own refresh call before it. Optional still calls refreshIfEmpty, trade still calls refreshData2, mine still calls refreshAfterLogin, and the match tab still calls mineFragment.refreshAfterLogin. That last one looks odd, but changing which fragment it refreshes would be a behaviour change, not a simplification, so it stays exactly as it is. The default case still does nothing.

I considered something heavier: a table from radio button id to fragment and title, looked up in onCheckedChanged. The refresh calls differ per tab, though. Some tabs have none, and one refreshes a different fragment than the one it shows. A table would need per-entry callbacks and would hide that irregularity rather than simplify it. A two-argument helper keeps the irregular parts visible in the switch and removes only the part that is truly identical.

I also considered letting initData use showTab for the initial home fragment. The first add there uses commit rather than commitAllowingStateLoss, and there is no current fragment to hide yet. Routing it through switchFragment would either change the commit style or need a null case. I leave initData alone.

Nothing outside this class calls these private methods. The class is opened from the ad screen with a bundle and is checked by type in the base activity, and neither depends on these internals. The binding class for the annotated views is unaffected because no bound field changes. The presenters, the event handling and onBaseEvent, which checks rb_home and so goes through onCheckedChanged, see the same behaviour.

A test should pin down the visibility matrix with isPassed false. With feature1 on, financing is visible and the match tab is gone regardless of the month-match flag. With feature1 off, the match tab follows the flag. Optional and trade follow feature2 and feature3. With isPassed true, the buttons keep their prior visibility. For switching, it should check four things: a first selection adds the fragment and hides the previous one, a later selection shows instead of adding, reselecting the current tab changes nothing, and each tab sets its title after switching, with the refresh call made before the switch.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
@@ -253,18 +254,22 @@
             boolean isFinanceEnabled = featureSwitches.isFeature1();
             boolean isOptionalEnabled = featureSwitches.isFeature2();
             boolean isTradeEnabled = featureSwitches.isFeature3();
-            if (isFinanceEnabled) {
-                rbFinancing.setVisibility(View.VISIBLE);
-                rbWarrenCup.setVisibility(View.GONE);
-            } else {
-                rbFinancing.setVisibility(View.GONE);
-                boolean showWarrenCup = AgentConfig.getInstance().isMonthMatchEnabled();
-                rbWarrenCup.setVisibility(showWarrenCup ? View.VISIBLE : View.GONE);
-            }
-
-            rbOptional.setVisibility(isOptionalEnabled ? View.VISIBLE : View.GONE);
-            rbTrade.setVisibility(isTradeEnabled ? View.VISIBLE : View.GONE);
-        }
+            // The month match flag is read only when financing is off, so the two tabs never
+            // show together.
+            boolean showWarrenCup = !isFinanceEnabled && AgentConfig.getInstance().isMonthMatchEnabled();
+
+            setTabVisible(rbFinancing, isFinanceEnabled);
+            setTabVisible(rbWarrenCup, showWarrenCup);
+            setTabVisible(rbOptional, isOptionalEnabled);
+            setTabVisible(rbTrade, isTradeEnabled);
+        }
+    }
+
+    /**
+     * Shows the tab when visible is true and sets it to GONE otherwise.
+     */
+    private void setTabVisible(RadioButton tab, boolean visible) {
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -275,17 +280,30 @@
      * is saved, though the change is then not kept if the activity is restored.
      */
     private void switchFragment(Fragment targetFragment) {
-        if (currentFragment != targetFragment) {
-            if (!targetFragment.isAdded()) {
-                // 先把当前的fragment隐藏，把目标的fragment添加进去；
-                fragmentManager.beginTransaction().hide(currentFragment).add(R.id.fl_content, targetFragment).commitAllowingStateLoss();
-            } else {
-                // 先把当前的fragment隐藏，把目标的fragment显示出来；
-                fragmentManager.beginTransaction().hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
-            }
-            // Updated right after the commit so the next switch hides the right fragment.
-            currentFragment = targetFragment;
-        }
+        if (currentFragment == targetFragment) {
+            return;
+        }
+        // 先把当前的fragment隐藏；
+        FragmentTransaction transaction = fragmentManager.beginTransaction().hide(currentFragment);
+        if (!targetFragment.isAdded()) {
+            // 把目标的fragment添加进去；
+            transaction.add(R.id.fl_content, targetFragment);
+        } else {
+            // 把目标的fragment显示出来；
+            transaction.show(targetFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        // Updated right after the commit so the next switch hides the right fragment.
+        currentFragment = targetFragment;
+    }
+
+    /**
+     * Switches to the tab's fragment and then sets the tab's title. Any refresh a tab needs is run
+     * by onCheckedChanged before this is called.
+     */
+    private void showTab(Fragment fragment, int titleRes) {
+        switchFragment(fragment);
+        setTitle(titleRes);
     }
 
     @Override
@@ -294,32 +312,26 @@
         // refresh. Unknown ids change nothing.
         switch (checkedId) {
             case R.id.rb_home:
-                switchFragment(homeFragment);
-                setTitle(R.string.app_name);
+                showTab(homeFragment, R.string.app_name);
                 break;
             case R.id.rb_financing:
-                switchFragment(financingFragment);
-                setTitle(R.string.financing);
+                showTab(financingFragment, R.string.financing);
                 break;
             case R.id.rb_warren_cup:
                 mineFragment.refreshAfterLogin();
-                switchFragment(warrenCupFragment);
-                setTitle(R.string.warren_cup);
+                showTab(warrenCupFragment, R.string.warren_cup);
                 break;
             case R.id.rb_optional:
                 optionalFragment.refreshIfEmpty();
-                switchFragment(optionalFragment);
-                setTitle(R.string.optional);
+                showTab(optionalFragment, R.string.optional);
                 break;
             case R.id.rb_trade:
                 tradeFragment.refreshData2();
-                switchFragment(tradeFragment);
-                setTitle(R.string.trade);
+                showTab(tradeFragment, R.string.trade);
                 break;
             case R.id.rb_mine:
                 mineFragment.refreshAfterLogin();
-                switchFragment(mineFragment);
-                setTitle(R.string.mine);
+                showTab(mineFragment, R.string.mine);
                 break;
             default:
                 break;
